The settings screen spells out the same facts about each topic checkbox and each notification sound over and over. The seven topics are named once for listening, once for the all-on defaults and once for refilling, and the two sounds have their radio button, channel, stored number, audio clip and play button handled in separate copied branches. Adding or correcting one means finding every copy, and a missed copy leaves a widget that silently fails to save or refresh. Please have each topic and each sound described in one place. Behaviour, stored preference keys and saved values must stay exactly as they are.

The screen mirrors one parameters object, and the mirroring runs in two directions. When a checkbox changes, a listener writes 1 or 0 into the matching field; when a result arrives, updateView reads the field and sets the checkbox. Both directions are written out by hand for seven topics, so the pairing between a widget such as chkGold and a field such as gold exists as two independent statements. setDefaultView then names the same seven checkboxes a third time to switch them all on.

The weakness is that nothing ties these copies together. If an eighth topic gets a refill line but no listener, the box shows the right state, accepts a tap and then never changes the parameters object. If a copied listener keeps the wrong field name, ticking one box alters another topic. Both mistakes compile. All the present pairs are correct, so this is a question of structure and not a bug to be repaired.

The notification sounds have the same shape with more facts per item. Sound 1 is audioRadioBt1, channel_ID_1, the number 1, the clip notif1, the button playBt1 and the background playBtBg1; sound 2 is the same set with 2. These facts are spread over the player setup, the radio group listener and the radio part of updateView. The two branches of the listener are identical except for the number and the channel string, and the two click listeners differ only by digit.

I want one description per topic and one per sound, with the code that acts on them written once. For a topic that means the checkbox, a way to read its flag and a way to write it. For a sound it means the number, the radio button id, the channel string resource, the raw clip resource and the two play views. Small private nested classes, Topic and Sound, carry these, and two private lists, topics and sounds, hold the entries.

Property references on the parameters type would be a tidier way to pair a checkbox with a field, but they need the name of that type, and none of the code I am touching uses it. Two short lambdas per topic do the job without a new import or a guess about the class. They go through a private params getter that returns viewModel.parameters.value, so each call looks at the object that is current at that moment, just as the present listeners do.

The lists must not be built once and kept. They hold views, and onViewCreated runs again when the fragment gets a new view with a new binding. A lazily created list would go on pointing at the checkboxes of the first view, and refilling would then quietly update widgets that are no longer on screen. I therefore make topics and sounds computed getters that build from the current binding on each access. Seven small objects on a tap or a fetch cost nothing that matters here. The binding has to be assigned before they are used, which is true of every line they replace as well.

The null case needs care, since the parameters may not have loaded when the user taps. Today viewModel.parameters.value?.gold = 1 does nothing when the value is null. The write lambda uses the same safe call on params, so the tap is still dropped. For refilling, the whole block is now skipped on null; read returns null in that situation and the checkbox is left alone, so the outcome matches. The comparison with notif_audio also finds no sound when params is null.

Take a loaded object with banks_usd at 1, gold at 2 and notif_audio at 2. The present lines set chkBanksUsd to 1.getToBoolean(), which is checked, and chkGold to 2.getToBoolean(), which is unchecked because only 1 counts as true, and they check audioRadioBt2. With the lists, the entry for chkBanksUsd reads 1 and is checked, the entry for chkGold reads 2 and goes through the same getToBoolean, so it is unchecked, and the sound whose value is 2 yields the id of audioRadioBt2. If notif_audio were 3, neither version would touch the radio group.

Now take a tap that selects the second radio button. Today checkedId matches audioRadioBt2.id, notif_audio becomes 2, CHANNEL_ID receives the text of channel_ID_2, NOTIF_AUDIO receives 2 and the editor applies. Afterwards the lookup finds the sound with that radioId and performs the same four steps in the same order with the same values. An id that belongs to neither button, such as the -1 a radio group reports when its selection is cleared, matches no branch now and no entry later, so nothing is stored. The keys and numbers are saved data, and they have to stay as they are.

I keep the topic entries in the order in which updateView and setDefaultView already set the boxes: the three banks with the dollar first, then black market, world wide, gold and news. Setting isChecked fires the listener, so the order of programmatic changes is preserved that way. Only the order in which listeners are attached differs from today, and attaching a listener has no effect by itself, so nobody can notice it.

The players deserve a closer look because they hold resources. Today both are created, and one lifecycle observer releases both on ON_DESTROY. In the loop each sound creates its player, registers an observer for that player and wires its play button. Both are still released when the view is destroyed, through two observers in place of one. The release order between the two players may differ, but they are independent. I keep the player as a local inside the loop and do not pass it through a typed parameter, because MediaPlayer.create can return null, and a non-null parameter would move such a failure to a different moment.

For the checkbox type I use CompoundButton. It provides both isChecked and the two-argument change listener that the present code relies on, and it covers plain checkboxes as well as their themed variants. The play button and its background need only View, since setOnClickListener and startAnimation are defined there. The shared rotation animation stays a single object used by both buttons, as it is now.

From outside nothing changes. FragmentsPagerAdapter creates SettingsFragment() without arguments, and the existing test opens tab 9 and casts the result to SettingsFragment; both go on working, because the constructor is untouched and everything new is private. The setDefaultView function keeps its meaning, with its seven assignments becoming one pass over the topics and the second sound still selected at the end.

A test should pin the pairing, since that is what the lists now carry. With loaded parameters, toggling each checkbox in turn should change its own field and no other, and a fresh object with a single flag at 1 should check exactly one box. For the sounds, selecting each radio button should leave notif_audio and NOTIF_AUDIO at 1 or 2 with the matching channel string. Recreating the view and refilling it is worth a case too, because that is where a stored list would go wrong.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,42 @@
     private val viewModel by lazy { ViewModelProvider(this).get(SettingsViewModel::class.java) }
     private val locale = Locale("ar")
 
+    /**
+     * The parameters object currently loaded, or null before the first result arrives.
+     */
+    private val params get() = viewModel.parameters.value
+
+    /**
+     * A checkbox and the 1 or 0 flag it mirrors. While no parameters are loaded, read gives null
+     * and write does nothing.
+     */
+    private class Topic(val box: CompoundButton, val read: () -> Int?, val write: (Int) -> Unit)
+
+    /**
+     * A notification sound. value is its number in notif_audio and in the NOTIF_AUDIO pref.
+     */
+    private class Sound(val value: Int, val radioId: Int, val channelRes: Int, val rawRes: Int,
+                        val playButton: View, val playBackground: View)
+
+    // Both lists are built on each access, so their views always belong to the current binding.
+    private val topics get() = listOf(
+        //Banks
+        Topic(binding.chkBanksUsd, { params?.banks_usd }, { params?.banks_usd = it }),
+        Topic(binding.chkBanksEur, { params?.banks_eur }, { params?.banks_eur = it }),
+        Topic(binding.chkBanksSar, { params?.banks_sar }, { params?.banks_sar = it }),
+        //Others
+        Topic(binding.chkBlackMarket, { params?.black_market }, { params?.black_market = it }),
+        Topic(binding.chkWorldWide, { params?.world_wide }, { params?.world_wide = it }),
+        Topic(binding.chkGold, { params?.gold }, { params?.gold = it }),
+        Topic(binding.chkNews, { params?.news }, { params?.news = it })
+    )
+    private val sounds get() = listOf(
+        Sound(1, binding.audioRadioBt1.id, R.string.channel_ID_1, R.raw.notif1,
+            binding.playBt1, binding.playBtBg1),
+        Sound(2, binding.audioRadioBt2.id, R.string.channel_ID_2, R.raw.notif2,
+            binding.playBt2, binding.playBtBg2)
+    )
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,20 +128,16 @@
         animEgy.repeatCount = 0
 
         //Notifications mp3
-        val player1 = MediaPlayer.create(context, R.raw.notif1)
-        val player2 = MediaPlayer.create(context,R.raw.notif2)
-        // Released with this view; the next view creates its own pair.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) { player1.release(); player2.release() }
-        })
-
-        binding.playBt1.setOnClickListener{
-            binding.playBtBg1.startAnimation(animEgy)
-            player1.start()
-        }
-        binding.playBt2.setOnClickListener {
-            binding.playBtBg2.startAnimation(animEgy)
-            player2.start()
+        sounds.forEach { sound ->
+            val player = MediaPlayer.create(context, sound.rawRes)
+            // Released with this view; the next view creates its own players.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) { player.release() }
+            })
+            sound.playButton.setOnClickListener {
+                sound.playBackground.startAnimation(animEgy)
+                player.start()
+            }
         }
         // The listeners are attached before the fetch, so updateView's programmatic checks also
         // fire them. They only write back the values they were just set from.
@@ -118,47 +151,22 @@
      */
     private fun paramsChanged(){
 
-        //Banks
-        binding.chkBanksEur.setOnCheckedChangeListener{ _, isChecked ->
-            viewModel.parameters.value?.banks_eur = isChecked.getToInt()
-        }
-        binding.chkBanksUsd.setOnCheckedChangeListener{ _, isChecked ->
-            viewModel.parameters.value?.banks_usd = isChecked.getToInt()
-        }
-        binding.chkBanksSar.setOnCheckedChangeListener{ _, isChecked ->
-            viewModel.parameters.value?.banks_sar = isChecked.getToInt()
-        }
-        //Others
-        binding.chkGold.setOnCheckedChangeListener{ _, isChecked ->
-            viewModel.parameters.value?.gold = isChecked.getToInt()
-        }
-        binding.chkNews.setOnCheckedChangeListener{ _, isChecked ->
-            viewModel.parameters.value?.news = isChecked.getToInt()
-        }
-        binding.chkBlackMarket.setOnCheckedChangeListener{ _, isChecked ->
-            viewModel.parameters.value?.black_market = isChecked.getToInt()
-        }
-        binding.chkWorldWide.setOnCheckedChangeListener{ _, isChecked ->
-            viewModel.parameters.value?.world_wide = isChecked.getToInt()
+        //Topics
+        topics.forEach { topic ->
+            topic.box.setOnCheckedChangeListener{ _, isChecked ->
+                topic.write(isChecked.getToInt())
+            }
         }
         //Notifications
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Besides the parameter, the chosen sound stores a matching CHANNEL_ID string and
-                // NOTIF_AUDIO in prefs, so the local choice is kept apart from the server copy.
-                binding.audioRadioBt1.id -> {
-                    viewModel.parameters.value?.notif_audio = 1
-                    editor?.putString("CHANNEL_ID",getString(R.string.channel_ID_1))
-                    editor?.putInt("NOTIF_AUDIO", 1)
-                    editor?.apply()
-                }
-                binding.audioRadioBt2.id -> {
-                    viewModel.parameters.value?.notif_audio = 2
-                    editor?.putString("CHANNEL_ID",getString(R.string.channel_ID_2))
-                    editor?.putInt("NOTIF_AUDIO", 2)
-                    editor?.apply()
-                }
-            }//When
+            // Besides the parameter, the chosen sound stores a matching CHANNEL_ID string and
+            // NOTIF_AUDIO in prefs, so the local choice is kept apart from the server copy.
+            sounds.find { it.radioId == checkedId }?.let { sound ->
+                params?.notif_audio = sound.value
+                editor?.putString("CHANNEL_ID",getString(sound.channelRes))
+                editor?.putInt("NOTIF_AUDIO", sound.value)
+                editor?.apply()
+            }
         }//checkedchanged
 
         //Theme
@@ -201,13 +209,7 @@
      * Turns every topic on and selects the second sound.
      */
     private fun setDefaultView() {
-        binding.chkBanksUsd.isChecked = true
-        binding.chkBanksEur.isChecked = true
-        binding.chkBanksSar.isChecked = true
-        binding.chkBlackMarket.isChecked = true
-        binding.chkWorldWide.isChecked = true
-        binding.chkGold.isChecked = true
-        binding.chkNews.isChecked = true
+        topics.forEach { it.box.isChecked = true }
         binding.radioGroup.check(binding.audioRadioBt2.id)
     }
 
@@ -222,19 +224,12 @@
             1 -> binding.themeToggleButton.check(R.id.theme_light_bt)
         }
 
-        viewModel.parameters.value?.let {
-            binding.chkBanksUsd.isChecked = it.banks_usd.getToBoolean()
-            binding.chkBanksEur.isChecked = it.banks_eur.getToBoolean()
-            binding.chkBanksSar.isChecked = it.banks_sar.getToBoolean()
-            binding.chkBlackMarket.isChecked = it.black_market.getToBoolean()
-            binding.chkWorldWide.isChecked = it.world_wide.getToBoolean()
-            binding.chkGold.isChecked = it.gold.getToBoolean()
-            binding.chkNews.isChecked = it.news.getToBoolean()
-            //radioButton
-            when(it.notif_audio){
-                1 -> binding.radioGroup.check(binding.audioRadioBt1.id)
-                2 -> binding.radioGroup.check(binding.audioRadioBt2.id)
-            }
+        topics.forEach { topic ->
+            topic.read()?.let { flag -> topic.box.isChecked = flag.getToBoolean() }
+        }
+        //radioButton
+        sounds.find { it.value == params?.notif_audio }?.let { sound ->
+            binding.radioGroup.check(sound.radioId)
         }
     }
 
